A soldier cell can show the wrong icon. When a reused cell moves to another soldier just as the old soldier's image download finishes, the old image can still land under the new soldier's label. The "is this still the right soldier" check runs on the download thread, before the message is queued, so it can slip past the cleanup in setSoldier. Separately, if setSoldier(null) is called while a download is pending, the callback throws on the download thread. Each cell's icon should always match its label.

Today didFinishedDownImage runs on the ImageDownloader's thread. It compares imageUrl with this.soldier.getImageUrl() and, if they match and the image is non-null, queues a what=1 Message carrying the drawable. The handler then sets it on the icon, probably on the UI thread where the handler was created. setSoldier is called from the list adapter, also on the UI thread. It stores the soldier, writes the label, calls handler.removeMessages(1), clears the icon and starts a new download.

The cause is the ordering across threads. The URL check and the sendMessage are two separate steps on the download thread, and setSoldier can run between them. Take soldier A with image url "a.png" and soldier B with "b.png" in the same recycled cell. A's download finishes, and the download thread reads this.soldier, still A, so the check passes. The UI thread then runs setSoldier(B): the label becomes B's, removeMessages(1) finds nothing to remove, and the icon is cleared. Only after that does sendMessage queue A's drawable, so B's label ends up with A's image. The removeMessages call cannot help, because the stale message does not exist yet when it runs. The soldier field is also read from a second thread with no synchronisation, so even the comparison itself is not reliable.

The second defect is setSoldier(null). The comment says it only clears the stored field and leaves the old label and icon. But if a download for the previous soldier is still running, the callback dereferences this.soldier, which is now null, and throws a NullPointerException on the download thread.

I want the decision made on the thread that owns the view. The callback will only hand the URL and drawable to the handler via handler.post with a Runnable. The Runnable calls a small private method that compares the URL against the icon URL the cell currently expects and sets the drawable only on a match. Because this runs on the same thread as setSoldier, no interleaving can put a stale image under a fresh label. It also no longer matters whether a stale update was queued before or after setSoldier cleaned up.

I considered keeping the Message and checking in the handler instead. The handler is a separate class that only knows the item view, so I keep that class as it is and use post, which still runs on its looper. For setSoldier's cleanup I switch to removeCallbacksAndMessages(null) so both queued Runnables and any leftover what=1 messages are dropped. The handler is created per cell in the constructor, so a null token cannot touch anyone else's work. The Message import then goes unused and can go.

To compare against I keep a separate iconUrl field rather than reading soldier. It is set only when setSoldier receives a non-null soldier, next to the label update, so it always describes the label on screen. This keeps the documented null behaviour coherent. After setSoldier(A) then setSoldier(null), the label still reads A's cityName + "X" + count, e.g. "AX30", and iconUrl stays "a.png". When A's download finishes, the icon is filled in to match that label instead of throwing. If the downloader ever reports a null URL, the check is written as iconUrl.equals(imageUrl) behind a null test on iconUrl, so it just drops the result. A null image is still ignored, as today, and didFailedDownImage stays empty.

For the A/B example under the new lines, the Runnable for "a.png" runs after setSoldier(B) has set iconUrl to "b.png". The comparison fails and the icon stays cleared until B's own download posts "b.png". If the same soldier is set twice, both downloads match and the icon is simply set twice with the same image. The label text, the download start and the public method signatures are unchanged, so the adapter's calls behave as before.

The header comment and the comments in didFinishedDownImage and setSoldier describe the message-based flow and the null case, so they need rewording. A test should bind A, then B, deliver A's completion after the rebind, and assert the icon stays empty. A second test should call setSoldier(null) with a pending download and assert that no exception is thrown and the old soldier's icon appears.

@@ -1,14 +1,13 @@
 /*
  * Grid cell for one soldier, showing a count label and an icon. setSoldier sets the label and
- * starts an ImageDownloader. The download callback passes the image through a Handler message, so
- * the icon is set on the handler's thread.
+ * starts an ImageDownloader. The download callback posts the image to the handler's thread, and
+ * the icon is only set there if the image still belongs to the label the cell shows.
  */
 package com.minelor.kings_empire.activity.quests;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +27,8 @@
     private Handler handler;
     ImageView icon;
     private TextView countView;
+    // Image URL of the soldier whose label is shown. Only read and written on the handler's thread.
+    private String iconUrl;
     
     public SoldierItemView(final Context context) {
         super(context);
@@ -41,13 +42,22 @@
     }
     
     public final void didFinishedDownImage(final String imageUrl, final Drawable image) {
-        // The URL check drops a result meant for an earlier soldier, for example a download that
-        // finishes after a reused view has moved to another soldier.
-        if (imageUrl.equals(this.soldier.getImageUrl()) && image != null) {
-            final Message msg = new Message();
-            msg.what = 1;
-            msg.obj = image;
-            this.handler.sendMessage(msg);
+        if (image == null) {
+            return;
+        }
+        // The URL check runs on the handler's thread, where setSoldier runs too, so it cannot
+        // interleave with a switch to another soldier. It drops a result meant for an earlier
+        // soldier, for example a download that finishes after a reused view has moved on.
+        this.handler.post(new Runnable() {
+            public void run() {
+                SoldierItemView.this.applyIcon(imageUrl, image);
+            }
+        });
+    }
+    
+    private void applyIcon(final String imageUrl, final Drawable image) {
+        if (this.iconUrl != null && this.iconUrl.equals(imageUrl)) {
+            this.icon.setImageDrawable(image);
         }
     }
     
@@ -56,13 +66,15 @@
     
     public final void setSoldier(final SoldierInfo soldier) {
         this.soldier = soldier;
-        // A null soldier only clears the stored field. The view keeps its old label and icon.
+        // A null soldier only clears the stored field. The view keeps its old label and icon, and a
+        // download still pending for that label may still fill in the icon.
         if (soldier != null) {
             // The label joins cityName, "X" and the count, so name A with count 30 shows "AX30".
             this.countView.setText(String.valueOf(soldier.cityName) + "X" + soldier.getCount());
-            // Pending icon messages from the previous soldier are dropped before the new download
-            // starts.
-            this.handler.removeMessages(1);
+            this.iconUrl = soldier.getImageUrl();
+            // Pending icon updates from the previous soldier are dropped before the new download
+            // starts. The handler belongs to this view alone.
+            this.handler.removeCallbacksAndMessages(null);
             this.icon.setImageDrawable(null);
             new ImageDownloader(soldier.getImageUrl(), (DownloadListener)this).start();
         }
